On the live rooms tab, the pull-down spinner closes one second after the pull, whether or not the tags and rooms have arrived or the load failed. A slow response to an earlier tag, refresh or load-more is also still applied, so rooms of the wrong tag can appear and paging can skip ahead. Only the latest request should affect the list and paging. The spinner should stay until the refresh has really finished, and show a failed room load as failed. A newly arrived tag row should highlight the tag whose rooms are requested, falling back to 全部 if that tag is gone.

The tab has three ways to start a room request: a tag tap, a pull-down, and a load-more, plus the first load. All of them go through loadLiveList, which passes the fields currentPage and selectedTagId to CommunityApi.getLiveRoom. The callback remembers nothing about what it asked for. When the answer comes, it consults currentPage as it stands at that moment, not as it stood when the request went out.

That is harmless only while one request runs at a time, and nothing here ensures that. The tap handler sets selectedTagId, puts currentPage back to 1 and calls loadLiveList without regard to a request already on its way. refreshContent does the same. So two answers can arrive for one set of paging fields, in either order, and both are treated as the current one.

Take a user on page 3 of tag 5 who pulls for more and then taps tag 8. currentPage goes from 3 to 1 and a second request leaves. If the page 3 answer for tag 5 arrives first with a full page, the present callback sees currentPage equal to 1, so it probably replaces the list with tag 5's third page under the tag 8 heading, and then currentPage++ makes it 2. When the real first page of tag 8 arrives, currentPage is 2, so it is handled as a later page and currentPage moves on to 3 if that page is full too. Page 2 of tag 8 is then never asked for.

The spinner has a different fault with the same root: nobody tracks the requests. refreshContent posts stopRefresh with REFRESH_DELAY_MS, which is 1000, and stopRefresh always calls finishRefresh(true). With an answer after 3 seconds the spinner reports success two seconds before there is anything to show. With an answer after 200 milliseconds it lingers for another 800. With a failed room request it still closes as a success.

The tag row has a smaller version of the problem. loadTags marks the prepended tag with setChecked(true) regardless of selectedTagId. If the user pulls down and then taps tag 5 in the old row before the new tags arrive, selectedTagId is 5, yet the new row has the first tag checked. Worse, the tap handler returns early when the tapped id equals selectedTagId, so tapping tag 5 to correct the row does nothing.

I want one rule for all of this: the newest request of each sort owns the state, and any earlier one is ignored. I give tag requests and room requests a running number each. Every call takes the next number and its callback compares it with the field before doing anything. I considered comparing the tag id and page instead, but two requests for page 1 of tag 0, say the first load and a quick pull-down, look identical that way. Cancelling the older call would need something from CommunityApi that I would have to check for, and a number needs no cooperation from it.

With that check in place I do not need to copy the page into the callback. currentPage changes in only two ways: through a reset, which is always followed by a new room request, or in the callback of the newest request. So whenever a callback passes the check, currentPage is still the page it asked for, and the existing paging conditions can stand. Replaying the example, the tag 5 answer carries an old number and is dropped, currentPage stays 1, tag 8's first page is handled as a first page, and a full one moves currentPage to 2.

The reset itself is written out twice today, in the tap handler and in refreshContent. Since a third place now needs it, I gather it in resetPaging, which takes the tag id, sets currentPage to 1 and clears the no-more-data state. It deliberately does not start the load, so refreshContent can keep its sequence of banner, tags, rooms.

For the spinner I keep a flag that refreshContent sets, plus one loading flag per sort of request. finishRefreshWhenSettled closes the spinner only when a refresh is open and neither newest request is outstanding. If the user taps a tag in the middle of a refresh, the overtaken room request no longer counts and the spinner waits for the new one, which matches what is about to be shown. A tap or load-more outside a refresh never touches the pull-down header. The alternative of keeping the timer and merely lengthening it would only move the wrong guess.

Closing has three outcomes. A failed room request closes as failed, in line with the footer's finishLoadMore(false). A failed tag request alone does not make the refresh a failure, because the rooms did load and the old row is still usable. The third case is a short first page: finishLoadMoreWithNoMoreData has already told the footer there is no more, and a plain finishRefresh(true) afterwards probably resets that in this library. So I remember that the last page was reached and close with finishRefreshWithNoMoreData. stopRefresh stays public with the same behaviour, and I still use it for the ordinary successful close.

Waiting for real completion means every path must report completion. The branch for an empty first page returns early, so it has to settle the refresh before returning. A null response currently skips the whole body, which leaves a load-more footer open with nothing to close it. I treat that as a failed load, both for the footer and for the refresh. This also relies on CommunityApi always calling one of the two callback methods, timeouts included. That is probably so, but it still has to be checked, because the one-second timer used to hide any such hole.

In the tag callback I walk over the new list and check the first entry whose id equals selectedTagId, clearing the flag on the others. That means a checked flag sent with the tags no longer counts, which is right, since the rooms follow selectedTagId and nothing else. If the selected tag is absent from the new list, I check the prepended tag, reset paging to it and load its rooms. The refresh then stays open until those arrive, because the room request is outstanding again. When the tag request fails, the existing row stays as it is, just as now.

The Handler and its import lose their only purpose and go, and the comments that describe the fixed delay change with them. Nothing changes for CommunityFragment, which only calls LivingFragment.newInstance().

A test should hold back callbacks and release them in a chosen order. It should pin that an overtaken room answer leaves both the rows and currentPage alone, and that the spinner is open after only one of the two refresh requests has returned. It should also cover a failed or null room answer closing the refresh as failed, a short first page leaving the footer in its no-more state after the spinner closes, and a tag tapped during a refresh being the checked one in the new row. The vanished tag deserves its own case, since there a tag answer starts a room request.

@@ -3,15 +3,16 @@
  * comes from the server. onFirstVisible and refreshContent request the tags and the first page of
  * rooms side by side. Tapping a tag changes selectedTagId, resets paging and reloads, and
  * load-more asks for the next page of the same tag. selectedTagId, currentPage and the refresh
- * layout's no-more-data flag are the shared paging state: the entry points reset it and
- * loadLiveList advances it. SpacingItemDecoration insets items by the parity of their adapter
- * position and spaces every row after the first two items.
+ * layout's no-more-data flag are the shared paging state: resetPaging resets it and loadLiveList
+ * advances it. Requests are numbered, and only the newest tag request and the newest room request
+ * may change that state or the views; the pull-down spinner closes once both have returned.
+ * SpacingItemDecoration insets items by the parity of their adapter position and spaces every row
+ * after the first two items.
  */
 package com.talladex.main.community.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,10 +46,9 @@
 public class LivingFragment extends CommunityBaseFragment implements Observer {
 
     /**
-     * Fixed time after which stopRefresh closes the pull-down spinner, independent of when the tag
-     * and room requests return.
-     */
-    private static final int REFRESH_DELAY_MS = 1000;
+     * Id of the tag that loadTags puts in front of the server's tags; a refresh returns to it.
+     */
+    private static final int ALL_TAG_ID = 0;
 
     public static LivingFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,13 +65,34 @@
 
     private TFTagLayout tagLayout;
 
-    private Handler handler = new Handler();
-
-    /**
-     * The value 0 matches the id of the tag that loadTags puts first, so the default and
-     * refreshContent's reset both request that tag's rooms.
-     */
-    private int selectedTagId = 0;
+    /**
+     * Defaults to the tag that loadTags puts first, so the first load and refreshContent's reset
+     * both request that tag's rooms.
+     */
+    private int selectedTagId = ALL_TAG_ID;
+
+    /**
+     * Set by refreshContent and cleared when the spinner is closed, so the first load, tag taps
+     * and load-more on their own never touch the pull-down header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Numbers of the newest tag request and the newest room request. A callback that holds an
+     * older number has been overtaken and is dropped.
+     */
+    private int tagsRequest = 0;
+    private int roomsRequest = 0;
+
+    // 最新的请求是否仍在进行
+    private boolean tagsLoading = false;
+    private boolean roomsLoading = false;
+
+    /**
+     * How the newest finished room request ended; decides how the pull-down spinner closes.
+     */
+    private boolean roomsFailed = false;
+    private boolean lastPageReached = false;
 
     // 当前页
     private int currentPage = 1;
@@ -79,7 +100,7 @@
     private int pageSize = 20;
 
     /**
-     * The null check covers a delayed call that arrives before initView has assigned the layout.
+     * The null check covers a call that arrives before initView has assigned the layout.
      */
     public void stopRefresh() {
         if (refreshLayout != null) {
@@ -133,12 +154,8 @@
                 if (selectedTagId == liveTag.getId()) {
                     return;
                 }
-                selectedTagId = liveTag.getId();
-
-                currentPage = 1;
-                // Clears a no-more-data state left from the previous tag, so load-more works
-                // again; page 1 makes the response replace the list.
-                refreshLayout.setNoMoreData(false);
+                // The new request overtakes one still running for the previous tag.
+                resetPaging(liveTag.getId());
                 loadLiveList();
             }
         });
@@ -200,34 +217,81 @@
 
     @Override
     protected void refreshContent() {
-        currentPage = 1;
-        // A refresh returns to tag 0 and reloads the tags, whose new adapter shows the prepended
-        // tag as checked, keeping the visible selection in step with the request.
-        selectedTagId = 0;
-        refreshLayout.setNoMoreData(false);
+        refreshing = true;
+        // A refresh returns to the prepended tag and reloads the tags; loadTags checks whichever
+        // tag is selected when they arrive.
+        resetPaging(ALL_TAG_ID);
         bannerView.doRefresh();
         loadTags();
         loadLiveList();
-        // 1秒后停止刷新
-        handler.postDelayed(this::stopRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Selects the tag and goes back to page 1, so the next room response replaces the list. Also
+     * clears a no-more-data state left from the previous list, so load-more works again. Callers
+     * follow it with loadLiveList, which overtakes any room request still running.
+     */
+    private void resetPaging(int tagId) {
+        selectedTagId = tagId;
+        currentPage = 1;
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the pull-down spinner once the newest tag request and the newest room request have
+     * both returned. Only a failed room request makes the refresh a failed one.
+     */
+    private void finishRefreshWhenSettled() {
+        if (!refreshing || tagsLoading || roomsLoading) {
+            return;
+        }
+        refreshing = false;
+        if (roomsFailed) {
+            refreshLayout.finishRefresh(false);
+        } else if (lastPageReached) {
+            // Keeps the footer's no-more-data state, which a plain close could reset.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            stopRefresh();
+        }
     }
 
     private void loadTags() {
+        final int request = ++tagsRequest;
+        tagsLoading = true;
         CommunityApi.getLiveTags(getActivity(), new ResponseCallback<ArrayList<TFLiveTag>>() {
             @Override
             public void onSuccess(ArrayList<TFLiveTag> data) {
+                if (request != tagsRequest) {
+                    return;
+                }
+                tagsLoading = false;
                 // A null tag list is treated as empty, so the row always holds at least the
                 // prepended tag.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
                 TFLiveTag liveTag = new TFLiveTag();
-                liveTag.setId(0);
+                liveTag.setId(ALL_TAG_ID);
                 liveTag.setTagName("全部");
-                liveTag.setChecked(true);
                 // Inserted at index 0, so positions from onTagClick map to this tag first and then
                 // to the server's tags in their order.
                 data.add(0, liveTag);
+                // A tap may have changed the selection while the tags were on their way, so the
+                // checked tag follows selectedTagId.
+                boolean found = false;
+                for (TFLiveTag tag : data) {
+                    boolean selected = !found && tag.getId() == selectedTagId;
+                    tag.setChecked(selected);
+                    found = found || selected;
+                }
+                if (!found) {
+                    // The selected tag is no longer offered: fall back to the prepended one.
+                    liveTag.setChecked(true);
+                    resetPaging(ALL_TAG_ID);
+                    loadLiveList();
+                }
                 // Each successful tag load installs a new adapter, replacing the previous row and
                 // its selection.
                 tagLayout.setAdapter(new TagAdapter<TFLiveTag, TagViewHolder>(R.layout.adapter_default_select_tag_item, data) {
@@ -239,22 +303,36 @@
                         tagView.setSelected(item.isChecked());
                     }
                 });
+                finishRefreshWhenSettled();
             }
 
             // A failed tag request leaves the existing tag row as it is.
             @Override
             public void onFailure(String s) {
-
+                if (request != tagsRequest) {
+                    return;
+                }
+                tagsLoading = false;
+                finishRefreshWhenSettled();
             }
         });
     }
 
     //加载直播
     private void loadLiveList() {
+        final int request = ++roomsRequest;
+        roomsLoading = true;
         // 请求网络
         CommunityApi.getLiveRoom(getActivity(), currentPage, pageSize, selectedTagId, new ResponseCallback<TFLiveResonse>() {
             @Override
             public void onSuccess(TFLiveResonse res) {
+                // Past this check currentPage is still the page that was requested, because every
+                // reset is followed by a newer request.
+                if (request != roomsRequest) {
+                    return;
+                }
+                roomsLoading = false;
+                roomsFailed = res == null;
                 if (res != null) {
                     ArrayList<TFLive> lives = res.getList();
                     // An empty first page clears the rows already shown and returns.
@@ -263,11 +341,13 @@
                         // previous tag or page.
                         livingAdapter.replaceData(lives);
                         refreshLayout.finishLoadMore();
+                        finishRefreshWhenSettled();
                         return;
                     }
                     // Fewer than pageSize rooms marks the last page: with pageSize 20, 7 rooms set
                     // no-more-data, while 20 rooms allow another pull.
                     if (lives.size() < pageSize) {
+                        lastPageReached = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -286,14 +366,24 @@
                     if (lives.size() >= pageSize) {
                         currentPage++;
                     }
-                }
+                } else {
+                    // A response without a body counts as a failed load.
+                    refreshLayout.finishLoadMore(false);
+                }
+                finishRefreshWhenSettled();
             }
 
             @Override
             public void onFailure(String s) {
+                if (request != roomsRequest) {
+                    return;
+                }
+                roomsLoading = false;
+                roomsFailed = true;
                 // A failure closes the footer as failed and keeps currentPage, so the next pull
                 // retries the same page.
                 refreshLayout.finishLoadMore(false);
+                finishRefreshWhenSettled();
             }
         });
 
